The settings screen refreshes the units description after a back stack change and the consent checkbox on resume. Each place repeats its own copy of the same steps: find the row, change it, redraw it by position, and skip it if absent. Keep that procedure in one place so the two refreshes cannot drift apart. What the user sees must stay exactly the same.

Two callbacks bring a single settings row up to date. onBackStackChanged looks up CHANGE_UNITS_ID with findActionById, sets the description from currentUnitSystem.settingStringRes and calls notifyActionChanged with actions.indexOf(it). onResume does the same for DATA_CONSENT_ID, except that it sets isChecked from dataConsent. Only the ID and the assignment differ. The lookup, the null handling and the index calculation are written twice, and any further row that needs refreshing would invite a third copy.

The steps belong together because a changed GuidedAction is not enough on its own: the list also has to be told which position to redraw. If someone adds a row refresh and forgets notifyActionChanged, the action holds the new value while the screen probably keeps showing the old one. I want one private function, updateRow, that takes the row ID and a lambda that changes the action. It owns the lookup and the notification, so each callback states only which row it refreshes and what the new value is.

I considered one method that refreshes both rows and is called from both callbacks, but that would redraw the checkbox on every back stack change and the units row on every resume, which is not what happens now. Passing finished values instead of a lambda is also worse: the rows set different properties, and getString would then run even when the row is missing. With the lambda, the new value is still read only after the row has been found. I pass the action as a parameter rather than as a receiver, so the assignments keep their present form with it.

Suppose the units row is at index 2 and the unit system has changed. Today the description of that action is replaced and notifyActionChanged(2) is called; through updateRow the same action gets the same string, followed by the same call with 2. If findActionById returns null, the present let block is skipped, so nothing is assigned and nothing is notified. The early return in updateRow gives the same result, and indexOf is never asked about an absent row. The order also holds: the action is changed first and notified second, and super.onResume() still runs before the checkbox is touched.

The comment on onBackStackChanged describes the index lookup and the skipping of a missing row, so that part should move to updateRow, where it will apply to both rows. An existing test picks rows out of the resumed fragment's actions by title; it is unaffected, because the actions are still changed in place and never replaced. A useful test would pin down that a back stack change updates the units description, that resuming after a consent change updates the checkbox, and that each notifies only its own position. The absent-row case deserves a check as well, since both callbacks will depend on the same early return.

@@ -53,12 +53,11 @@
 
     /**
      * Fires for any back stack change, not only when units change; it re-reads the unit system and
-     * redraws only that row, by its index in actions. A missing row is skipped.
+     * redraws only that row.
      */
     override fun onBackStackChanged() {
-        findActionById(CHANGE_UNITS_ID)?.let {
+        updateRow(CHANGE_UNITS_ID) {
             it.description = getString(currentUnitSystem.settingStringRes)
-            notifyActionChanged(actions.indexOf(it))
         }
     }
 
@@ -228,10 +227,19 @@
      */
     override fun onResume() {
         super.onResume()
-        findActionById(DATA_CONSENT_ID)?.let {
+        updateRow(DATA_CONSENT_ID) {
             it.isChecked = dataConsent
-            notifyActionChanged(actions.indexOf(it))
-        }
+        }
+    }
+
+    /**
+     * Applies update to the row with the given ID, then redraws only that row, by its index in
+     * actions. A missing row is skipped, and update is not called for it.
+     */
+    private fun updateRow(id: Long, update: (GuidedAction) -> Unit) {
+        val action = findActionById(id) ?: return
+        update(action)
+        notifyActionChanged(actions.indexOf(action))
     }
 
     override fun onCustomBackAction() = false
